Selecting a classification tab takes a round trip today: tapping a tab only reports its position, and the selected highlight does not move until the screen that owns the list calls back with that position. Every screen that uses these tabs has to repeat that wiring, and each call redraws every tab. I want an opt-in mode in which tapping a tab selects it straight away and redraws only the tab that lost the highlight and the one that gained it. The tap must still be reported as before. The default behaviour and the existing way of setting the selection must stay exactly as they are.

Right now the adapter keeps the selection in the public int `mCurrentItemPos`, and `bindData` marks a tab selected when its position equals that value. Tapping the `background` view runs `onViewClicked`, which passes `getLayoutPosition()` to `mRecyclerItemClickListener`. It never touches `mCurrentItemPos`. The only way the highlight moves is through `setCurrentItemPos`, which stores the value and calls `notifyDataSetChanged()`. The classification fragment probably does exactly that inside its click callback, since it calls `setCurrentItemPos(position)`.

That split between the tap and the selection is deliberate, and some callers may rely on it, for example to reject a tap or load data first. So I don't want to change the default. I'll add a boolean option, off by default, with a public setter and getter so callers can turn it on. When it is on, `onViewClicked` moves the selection before it reports the position. I put the selection first so that a listener reading `mCurrentItemPos` inside its callback already sees the new value.

I also considered calling `setCurrentItemPos` from the click handler. That would work, but it brings back the full `notifyDataSetChanged()` on every tap. The point of handling the tap inside the adapter is that it knows both positions involved. So I'll add a private helper that records the old position, stores the new one, and calls `notifyItemChanged` for just those two positions. `setCurrentItemPos` stays as it is. Callers such as the fragment's `setCurrentItemPos(0)` reset may set any position, including one that selects nothing, and a full refresh is the safe and familiar behaviour there.

Several edge cases need care. `getLayoutPosition()` can return a negative value when the holder is being detached, so the click path only selects when the position is at least 0 and below `mList.size()`. The listener is still called with whatever position it got, exactly as today. The field comment says a value outside the list's range selects no tab, so `mCurrentItemPos` may be out of range when a tap arrives. In that case the helper must not notify the old position, because `notifyItemChanged` on an invalid index would be wrong. So it only notifies the old position when that position is inside the list. Tapping the tab that is already selected changes nothing and redraws nothing, but the listener still fires.

Here is an example with three groups, `mCurrentItemPos` at 0, and a tap on the third tab. Under the present lines the listener receives 2 and tab 0 stays highlighted. Only when the caller calls `setCurrentItemPos(2)` do all three tabs rebind and tab 2 light up. Under the new lines with the option on, `mCurrentItemPos` becomes 2, tabs 0 and 2 are rebound, and then the listener receives 2. If that caller still calls `setCurrentItemPos(2)`, the value is unchanged and it just triggers a redundant full refresh, so existing wiring keeps working.

A second example starts with `mCurrentItemPos` at 5 in a three-item list, so no tab is selected, and a tap on tab 1. With the option on, only position 1 is notified and becomes selected. Position 5 is skipped by the range check. With the option off, the outcome is the same as today: the listener gets 1 and nothing else changes.

`notifyItemChanged` and `mList.size()` rely on the base adapter being a RecyclerView adapter backed by a list. The existing use of `notifyDataSetChanged()` and `mList.get(position)` makes that very likely, though I should check that `mList` is declared as a `List` in `GBaseRecyclerAdapter`. No new imports are needed. I avoid `RecyclerView.NO_POSITION` and compare against 0 instead, so the file stays independent of which RecyclerView package the base class uses.

Some comments become inaccurate and need updating. The file header says the adapter does not change the selection itself. That is now only true by default, so it should describe the opt-in mode. The field comment says the first group stays selected until `setCurrentItemPos` is called. With the option on, a tap also changes it, so that sentence needs extending too.

Nothing outside this adapter has to change. `mCurrentItemPos`, `setCurrentItemPos`, the `Holder` fields and `onViewClicked(View)` keep their names and signatures. The generated binding and the click-listener class in the app package keep calling `onViewClicked` on the holder as before.

A test should pin down four things. With the option off, a tap leaves `mCurrentItemPos` unchanged and only calls the listener. With it on, a tap updates `mCurrentItemPos` before the listener runs and notifies exactly the old and new positions. An out-of-range starting selection causes only the new position to be notified. A tap on the already-selected tab notifies nothing but still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows classification groups as selectable text tabs and tracks one selected position in
  * mCurrentItemPos. Tapping a tab's background reports its layout position to the shared item click
- * listener. The adapter does not change the selection itself, so the caller must call
+ * listener. By default the adapter does not change the selection itself, so the caller must call
  * setCurrentItemPos. That stores the position and redraws every tab, so only the matching tab is
- * marked selected.
+ * marked selected. With setSelectOnClick(true) a tap first moves the selection to the tapped tab
+ * and redraws only the previously and newly selected tabs, then reports the position as before.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -24,13 +25,27 @@
 public class ProductTypeAdapter extends GBaseRecyclerAdapter<ClassifyGroupBean> {
 
     /**
-     * Starts at 0, so the first group shows as selected until setCurrentItemPos is called. A value
-     * outside the list's range selects no tab.
+     * Starts at 0, so the first group shows as selected until setCurrentItemPos is called or, with
+     * select on click enabled, a tab is tapped. A value outside the list's range selects no tab.
      */
     public int mCurrentItemPos;
 
+    /**
+     * When true, tapping a tab selects it before the click is reported. Off by default, so the
+     * caller stays in charge of the selection.
+     */
+    private boolean mSelectOnClick;
+
     public ProductTypeAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
@@ -69,8 +84,13 @@
 
         @OnClick(R.id.background)
         public void onViewClicked(View view) {
+            int position = getLayoutPosition();
+            // Select first so a listener reading mCurrentItemPos already sees the tapped tab.
+            if (mSelectOnClick && position >= 0 && position < mList.size()) {
+                selectItem(position);
+            }
             if (mRecyclerItemClickListener != null) {
-                mRecyclerItemClickListener.onItemClick(getLayoutPosition());
+                mRecyclerItemClickListener.onItemClick(position);
             }
         }
 
@@ -88,5 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to pos and redraws only the tab that lost it and the one that gained
+     * it. The old position is skipped when it lies outside the list, since it selected no tab.
+     */
+    private void selectItem(int pos) {
+        if (pos == mCurrentItemPos) {
+            return;
+        }
+        int oldPos = mCurrentItemPos;
+        mCurrentItemPos = pos;
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
 
 }
